The date, size and type filter rules are written out twice in full: once in searchItemMatcher, which works on file attributes during the walk, and once in filter_items, which works on stored listing records. Both copies must apply exactly the same rules: the before/after date comparisons, the kilobyte size conversion with its strict bounds, and the file/folder type choice. Today any fix or new rule has to be made in both places, and the two copies can quietly drift apart. Each rule should live in one place and be shared by both paths, with unchanged results and exceptions.

Each of the two matching paths in this class starts by evaluating the same five attribute filters: two date filters, two size filters and one type filter. searchItemMatcher reads the modification time, size and directory flag from BasicFileAttributes. filter_items reads the same three facts from the modified, size and type properties of a record. Once the value is in hand, the logic is identical in both places, character for character. A date value is parsed as MM/dd/yyyy. A before filter rejects the item when the parsed day start is less than or equal to the modified time, and an after filter rejects it when the day start is greater than or equal. A size value is multiplied by 1024L. Bigger than rejects when that limit is at least the size, and smaller than rejects when it is at most the size. The type filter maps the item to "dir" or "file" and rejects a mismatch with a file or folder action.

That makes roughly a hundred lines that really hold three rules. The risk is concrete. If someone changes the date bounds to be inclusive, or adds a third size action, in searchItemMatcher only, a walk and a later filter_items pass over the same records would disagree. Records the walk accepted would then be dropped, or the reverse. Nothing in the code ties the two copies together except care.

I want one small private method per rule. dateFilterOk takes the formatter, the action, the value and a modified time in milliseconds, and answers whether the item passes. sizeFilterOk takes the action, the value and a size in bytes. typeFilterOk takes only whether the item is a directory and reads type1_action itself. Each caller keeps its own enabled-flag checks and its own date_ok, size_ok and type_ok variables. It now writes, for example, "if (date1 && !dateFilterOk(...)) date_ok = false". The later keyword logic and the final combination of the three flags stay exactly as they are.

I also considered a single method that takes modified, size and the directory flag and returns one combined verdict. That does not fit filter_items. There, Long.parseLong on the size property runs only when size1 or size2 is enabled, and the modified property is parsed only under date1 or date2. A combined helper would need all three values up front. A record with a missing size would then throw NumberFormatException even with no size filter enabled, which is a behaviour change. Separate per-rule helpers let each caller go on extracting the value only inside its own enabled check.

I keep the SimpleDateFormat as a parameter rather than turning it into a field. Workers started from test run searchItemMatcher concurrently, and SimpleDateFormat is not safe to share between threads. Each call of searchItemMatcher and filter_items already builds its own mmddyyyy, so passing it down keeps one formatter per call, as today. Building it inside dateFilterOk would also work, but it would create a formatter per filter per item for no gain.

Exception order needs care, because both methods declare throws Exception and callers may rely on what is thrown. In searchItemMatcher, the original date block reads the modified time and then parses the value. In the new form the argument attrs.lastModifiedTime().toMillis() is evaluated before the helper body parses, so the order holds. In filter_items the original order is Long.parseLong of the modified property, then the parse of date1_value. Java evaluates the argument before entering dateFilterOk, so a bad modified property still throws NumberFormatException before any ParseException. For sizes it is the same: the record's size property is parsed as the argument, and size1_value is parsed inside the helper afterwards, as before.

A second subtlety is that the original code never short-circuits between date1 and date2. Even when date1 has already set date_ok to false, the date2 block still runs and still parses date2_value. So a malformed second date throws whatever the first filter decided. I write the two checks as separate if statements, not one combined boolean expression, so date2's helper is still called whenever date2 is enabled. The same holds for size1 and size2. I note this in a comment above the date checks in searchItemMatcher, because it is the kind of thing a later tidy-up would break by merging the conditions with &&.

The helpers return false for a rejecting comparison and true otherwise. An unknown action such as an empty string therefore still accepts the item, matching the old code, which only ever cleared the flag under a recognised action. type1_action keeps its old behaviour too: anything other than file or folder accepts both kinds. I move that remark into typeFilterOk's comment, since it no longer has a place inside searchItemMatcher.

Two existing comments describe rules that now live in the helpers. One is the day-start explanation in the date1 block; the other is the kilobyte example in the size1 block. I move both into the helper javadoc so they stay true and sit next to the code they explain. The filter_items note about the size property needing to hold a number still applies at the call site, because that is where the property is parsed, so it stays above the size checks there. The remark that a second date filter allows a range stays above the date checks in searchItemMatcher.

Take an example with date1 enabled, date1_action "before" and date1_value "03/15/2024", and an item modified exactly at midnight starting that day in the default zone. The parsed limit equals the modified time. Under the present lines the limit is less than or equal to modified1, so date_ok becomes false. Under the new lines dateFilterOk sees limit <= modified and returns false, so date_ok becomes false. With "after" and an item modified one millisecond later, the limit is not greater than or equal to the modified time, so both versions keep it.

Now take a size example with size1 enabled, size1_action "bigger than" and size1_value "10". The limit is 10240. A file of exactly 10240 bytes fails the test in both versions, because the limit is greater than or equal to the size, and a file of 10241 bytes passes in both. In filter_items, a DIR record stored by getItem has size "1". With "smaller than" and value "1" the limit is 1024, and 1024 <= 1 is false, so the record is kept, exactly as now.

Nothing else in the class needs to change. The constructor still reads the same properties, getItem still writes the same record fields, and the keyword and content matching blocks are untouched. The public signatures of searchItemMatcher, checkItemName and filter_items stay the same, and the new methods are private. The javadoc on searchItemMatcher, saying that all enabled filters combine with AND, is still accurate.

A test should pin down that both paths agree at the boundaries. An item modified exactly at a date value's midnight is rejected under both before and after, through searchItemMatcher with attributes and through filter_items with a record. A size exactly equal to value times 1024 is rejected under both size actions. It should also check three preserved exception cases. With date1 failing and date2_value malformed, searchItemMatcher still throws. With size filters disabled, filter_items accepts a record that has no size property. And a record with a non-numeric modified property throws NumberFormatException when a date filter is on, even if the date value is also malformed.

@@ -312,58 +312,25 @@
 		boolean type_ok = true;
 		int name_count = 0;
 		SimpleDateFormat mmddyyyy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		if (date1) {
-			long modified1 = attrs.lastModifiedTime().toMillis();
-			// The parsed date is midnight at the start of that day in the default time zone. With
-			// before, the item must be modified strictly earlier; with after, strictly later.
-			long modified2 = mmddyyyy.parse(date1_value).getTime();
-			if (date1_action.equalsIgnoreCase("before") && modified2 <= modified1) {
-				date_ok = false;
-			} else if (date1_action.equalsIgnoreCase("after") && modified2 >= modified1) {
-				date_ok = false;
-			}
-		}
-		// A second date filter allows a range, for example after one day and before another.
-		if (date2) {
-			long modified1 = attrs.lastModifiedTime().toMillis();
-			long modified2 = mmddyyyy.parse(date2_value).getTime();
-			if (date2_action.equalsIgnoreCase("before") && modified2 <= modified1) {
-				date_ok = false;
-			} else if (date2_action.equalsIgnoreCase("after") && modified2 >= modified1) {
-				date_ok = false;
-			}
-		}
-
-		if (size1) {
-			long file_size1 = attrs.size();
-			// Kilobytes are turned into bytes: a value of 10 gives 10240. With bigger than, a file
-			// of exactly 10240 bytes is rejected.
-			long file_size2 = Long.parseLong(size1_value) * 1024L;
-			if (size1_action.equalsIgnoreCase("bigger than") && file_size2 >= file_size1) {
-				size_ok = false;
-			} else if (size1_action.equalsIgnoreCase("smaller than") && file_size2 <= file_size1) {
-				size_ok = false;
-			}
-		}
-
-		if (size2) {
-			long file_size1 = attrs.size();
-			long file_size2 = Long.parseLong(size2_value) * 1024L;
-			if (size2_action.equalsIgnoreCase("bigger than") && file_size2 >= file_size1) {
-				size_ok = false;
-			} else if (size2_action.equalsIgnoreCase("smaller than") && file_size2 <= file_size1) {
-				size_ok = false;
-			}
-		}
-
-		if (type1) {
-			// Any type1_action other than file or folder accepts both kinds.
-			String item_type1 = attrs.isDirectory() ? "dir" : "file";
-			if (type1_action.equalsIgnoreCase("file") && !item_type1.equalsIgnoreCase("file")) {
-				type_ok = false;
-			} else if (type1_action.equalsIgnoreCase("folder") && !item_type1.equalsIgnoreCase("dir")) {
-				type_ok = false;
-			}
+		// A second date filter allows a range, for example after one day and before another. Both
+		// date filters are always evaluated, so a bad second value still throws after the first
+		// has failed.
+		if (date1 && !dateFilterOk(mmddyyyy, date1_action, date1_value, attrs.lastModifiedTime().toMillis())) {
+			date_ok = false;
+		}
+		if (date2 && !dateFilterOk(mmddyyyy, date2_action, date2_value, attrs.lastModifiedTime().toMillis())) {
+			date_ok = false;
+		}
+
+		if (size1 && !sizeFilterOk(size1_action, size1_value, attrs.size())) {
+			size_ok = false;
+		}
+		if (size2 && !sizeFilterOk(size2_action, size2_value, attrs.size())) {
+			size_ok = false;
+		}
+
+		if (type1 && !typeFilterOk(attrs.isDirectory())) {
+			type_ok = false;
 		}
 
 		if (date_ok && size_ok && type_ok && keywords.length > 0) {
@@ -487,6 +454,52 @@
 	}
 
 	/**
+	 * Applies one date filter to a modification time in milliseconds. The value is parsed as
+	 * MM/dd/yyyy, which gives midnight at the start of that day in the default time zone. With
+	 * before, the item must be modified strictly earlier; with after, strictly later. Any other
+	 * action accepts the item. Throws when the value cannot be parsed. The formatter is passed in
+	 * because SimpleDateFormat is not thread-safe and workers match items concurrently.
+	 */
+	private boolean dateFilterOk(SimpleDateFormat mmddyyyy, String action, String value, long modified) throws Exception {
+		long limit = mmddyyyy.parse(value).getTime();
+		if (action.equalsIgnoreCase("before") && limit <= modified) {
+			return false;
+		} else if (action.equalsIgnoreCase("after") && limit >= modified) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one size filter to a size in bytes. Kilobytes are turned into bytes: a value of 10
+	 * gives 10240. With bigger than, a file of exactly 10240 bytes is rejected, and likewise with
+	 * smaller than. Any other action accepts the item. Throws NumberFormatException when the value
+	 * is not a whole number.
+	 */
+	private boolean sizeFilterOk(String action, String value, long size) {
+		long limit = Long.parseLong(value) * 1024L;
+		if (action.equalsIgnoreCase("bigger than") && limit >= size) {
+			return false;
+		} else if (action.equalsIgnoreCase("smaller than") && limit <= size) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the type filter. Any type1_action other than file or folder accepts both kinds.
+	 */
+	private boolean typeFilterOk(boolean is_dir) {
+		String item_type1 = is_dir ? "dir" : "file";
+		if (type1_action.equalsIgnoreCase("file") && !item_type1.equalsIgnoreCase("file")) {
+			return false;
+		} else if (type1_action.equalsIgnoreCase("folder") && !item_type1.equalsIgnoreCase("dir")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks the list backwards so removing index x does not shift entries still to be visited. It
 	 * uses the stored modified, size, type and name fields instead of file attributes.
 	 */
@@ -513,54 +526,24 @@
 				boolean date_ok = true, size_ok = true;
 				boolean type_ok = true;
 				int name_count = 0;
-				if (date1) {
-					long modified1 = Long.parseLong(p.getProperty("modified", "0"));
-					long modified2 = mmddyyyy.parse(date1_value).getTime();
-					if (date1_action.equalsIgnoreCase("before") && modified2 <= modified1) {
-						date_ok = false;
-					} else if (date1_action.equalsIgnoreCase("after") && modified2 >= modified1) {
-						date_ok = false;
-					}
-				}
-				if (date2) {
-					long modified1 = Long.parseLong(p.getProperty("modified", "0"));
-					long modified2 = mmddyyyy.parse(date2_value).getTime();
-					if (date2_action.equalsIgnoreCase("before") && modified2 <= modified1) {
-						date_ok = false;
-					} else if (date2_action.equalsIgnoreCase("after") && modified2 >= modified1) {
-						date_ok = false;
-					}
-				}
-
-				if (size1) {
-					// The size property must hold a number, or parseLong throws and the whole
-					// filter stops.
-					long file_size1 = Long.parseLong(p.getProperty("size", ""));
-					long file_size2 = Long.parseLong(size1_value) * 1024L;
-					if (size1_action.equalsIgnoreCase("bigger than") && file_size2 >= file_size1) {
-						size_ok = false;
-					} else if (size1_action.equalsIgnoreCase("smaller than") && file_size2 <= file_size1) {
-						size_ok = false;
-					}
-				}
-
-				if (size2) {
-					long file_size1 = Long.parseLong(p.getProperty("size", ""));
-					long file_size2 = Long.parseLong(size2_value) * 1024L;
-					if (size2_action.equalsIgnoreCase("bigger than") && file_size2 >= file_size1) {
-						size_ok = false;
-					} else if (size2_action.equalsIgnoreCase("smaller than") && file_size2 <= file_size1) {
-						size_ok = false;
-					}
-				}
-
-				if (type1) {
-					String item_type1 = p.getProperty("type", "FILE").equalsIgnoreCase("DIR") ? "dir" : "file";
-					if (type1_action.equalsIgnoreCase("file") && !item_type1.equalsIgnoreCase("file")) {
-						type_ok = false;
-					} else if (type1_action.equalsIgnoreCase("folder") && !item_type1.equalsIgnoreCase("dir")) {
-						type_ok = false;
-					}
+				if (date1 && !dateFilterOk(mmddyyyy, date1_action, date1_value, Long.parseLong(p.getProperty("modified", "0")))) {
+					date_ok = false;
+				}
+				if (date2 && !dateFilterOk(mmddyyyy, date2_action, date2_value, Long.parseLong(p.getProperty("modified", "0")))) {
+					date_ok = false;
+				}
+
+				// The size property must hold a number, or parseLong throws and the whole
+				// filter stops.
+				if (size1 && !sizeFilterOk(size1_action, size1_value, Long.parseLong(p.getProperty("size", "")))) {
+					size_ok = false;
+				}
+				if (size2 && !sizeFilterOk(size2_action, size2_value, Long.parseLong(p.getProperty("size", "")))) {
+					size_ok = false;
+				}
+
+				if (type1 && !typeFilterOk(p.getProperty("type", "FILE").equalsIgnoreCase("DIR"))) {
+					type_ok = false;
 				}
 
 				if (date_ok && size_ok && type_ok && keywords.length > 0) {
